Downloading a long sura gets slower with every ayat that arrives. After each finished file, dowloadSura starts again from the first ayat, relists the folder and searches the whole listing for every name, printing each one as it goes, so the last files of a 287-file sura cost tens of thousands of comparisons each. Work out what is missing once per dowloadSura call and fetch those files in ayat order, one at a time. Callbacks, stopping, failure and lost-network behaviour stay as they are. Files deleted during a run may wait for the next dowloadSura call.

The download chain is built on re-entry. dowloadSura walks the ayat range from firstAyat to totalAyat, starts the first file that is not on disk, and returns. When that file completes, the callback calls dowloadSura with the same sura, and the comment above the existence test says outright that the folder is listed fresh each time so that the file just written is passed over. The only memory of progress is the folder itself, and it is reread from the top at every step.

That is simple and robust, but its cost grows badly. alreadyExist is a linear scan over the file array, and it prints the name of every file it looks at. With n expected files present and nothing else in the folder, finding all n of them takes 1 + 2 + ... + n looks whatever order the listing has, because each file is matched at its own position. So one step costs roughly half of n squared, and there is one step per file.

Sura 2 with count 286 makes a concrete case. It expects 287 files, 002000.mp3 to 002286.mp3. Suppose all but the last are there. The present lines make 286 * 287 / 2 = 41041 looks to confirm the files already held, then 286 more to learn that 002286.mp3 is absent: 41327 looks and as many printed names before one download starts. When it completes, the callback re-enters and makes another 41328 looks to discover that there is nothing left to do.

Summed over a download of that sura from an empty folder, this comes to about four million looks, each with a println. The completion callback probably arrives on the main thread, as is usual for this downloader, so the work would compete with drawing the list that shows progress. None of it yields information the manager did not have after the first pass, since it knows which file it has just asked for.

So I want to separate planning from fetching. Planning happens once per dowloadSura call: findMissingAyat takes the listing, puts the names into a hash set, and walks the same ayat range, collecting the names that are not in the set. Fetching is downloadNext, which takes the next planned name, starts it and returns; the completion callback calls downloadNext again rather than dowloadSura.

Under the new lines the same sura 2 folder costs one set of 286 names and 287 lookups, and the plan holds only 002286.mp3. downloadNext checks that single path on disk and starts it. On completion the iterator has nothing left, the loop ends, and the folder is not walked again by the chain. From an empty folder it is 287 lookups and 287 path checks in all.

A small change would be to keep the re-entry and merely swap the linear scan for a set, or drop the println. That removes the worst factor, but it would still rebuild the set and retest every earlier ayat after each file. Another possibility is to remember the last ayat number and continue the loop from there, but then the listing is either stale or refreshed each time, and the loop still has to tell gaps from files. A list of gaps states the remaining work directly.

I pass the plan as an Iterator instead of holding it in a field. The manager already has one piece of mutable state that can be overwritten, downlodingSuraModel, and a second field would let a new dowloadSura call replace the plan under a chain that is still running. With the iterator captured in the callback, each chain owns its position and two chains on one manager cannot consume each other's names. SuraListFragment creates a manager and calls dowloadSura on it, and keeps a list of managers, so that is probably rare, but it costs nothing to have it right.

The model assignment needs care. Today every re-entry stores the sura in downlodingSuraModel again, so if another sura was passed in meanwhile, the running chain takes the field back when it moves on. The callbacks report through that field. I therefore assign it at the start of downloadNext as well, and the comment on the field has to say that both functions set it. The stop test in the callback still reads the field before moving on, so stopping still takes effect between files.

A plan made up front can go stale in two directions. A file may turn up while the chain runs, for example from a second manager working on the same sura. downloadNext therefore tests the path immediately before starting each file and moves to the next name if it exists. The existence check in downloadfile cannot serve for this: it returns without calling onCompletion, which would end the chain silently with files still missing. Once downloadNext does the test, the one in downloadfile is redundant, so it goes.

In the other direction, a file deleted after planning is not noticed until dowloadSura is called again. At present the next re-entry would find that gap. I accept the difference, because a fresh call repairs it and a user who clears audio in the middle of a download hardly expects it to come straight back. There is a gain on the same side: if a completion is ever reported without the file being in place, the present code asks for the same ayat again without end, whereas the plan moves past it.

The range rules move unchanged into findMissingAyat. Suras 1 and 9 start at ayat 1 and the others at 0. For sura 1 with count 7 and only 001003.mp3 present, the present code starts 001001.mp3, then 001002.mp3, then steps over the third and continues to 001007.mp3. The new plan is the same six names in the same order, so the sequence of requests is identical. A count of 0 for sura 1 gives an empty range and an empty plan, and nothing starts, as now.

The callers keep working without change. dowloadSura has the same signature and still starts at most one file before returning, and a complete folder still ends the loop without any callback. The failure and no-network paths lie in downloadfile and are not part of this; lost network returns before any request, so the iterator is simply dropped and a later dowloadSura plans afresh. The header comment describes the relisting and has to be rewritten to match.

A test should pin the order and the set of files rather than the timing. With sura 1 and a folder holding 001003.mp3, the names requested should be the other six in ascending order, each once. A second case should place a planned file in the folder while an earlier one is in flight and check that the chain skips it and still reaches the last ayat. A third should set the stop flag during a file and check that no further one starts. Faking the downloader is probably the awkward part, so findMissingAyat takes plain values and an array of files, and its logic needs no network.

@@ -1,11 +1,11 @@
 /*
  * Downloads a sura's per-ayat audio files one at a time into a folder named by the zero-padded
  * sura number. The folder sits under app-specific external storage on Android 10+ and under the
- * external storage root before that. dowloadSura saves the sura in downlodingSuraModel, finds the
- * first missing file and passes it to downloadfile, whose completion callback calls dowloadSura
- * again to relist the folder and take the next gap. The chain ends when nothing is missing, on an
- * error or lost network, or once stopDowload sets the stop flag; each step is reported through
- * mInterface.
+ * external storage root before that. dowloadSura saves the sura in downlodingSuraModel, lists the
+ * folder once to plan the missing files and hands that plan to downloadNext. downloadNext passes
+ * one file to downloadfile, whose completion callback calls downloadNext again for the next one.
+ * The chain ends when the plan is used up, on an error or lost network, or once stopDowload sets
+ * the stop flag; each step is reported through mInterface.
  */
 package com.lordatix.hifzquran.utility
 
@@ -30,7 +30,7 @@
 
     /**
      * Download callbacks read this field when they fire, not the sura passed at start, so they
-     * report and update whichever sura dowloadSura received last.
+     * report and update whichever sura dowloadSura or downloadNext set last.
      */
     var downlodingSuraModel: SuraModel? = null
 
@@ -114,19 +114,50 @@
 
         val totalAyat = sura.count ?: 0
 
+        val missing = findMissingAyat(suraNum, totalAyat, files)
+        downloadNext(sura, suraNum, path, missing.iterator())
+    }
+
+    /**
+     * Names of the files the sura should have but the listing lacks, in ayat order. This is the
+     * plan for a whole run: a file deleted later is only picked up by the next dowloadSura call.
+     */
+    private fun findMissingAyat(suraNum: Int, totalAyat: Int, files: Array<File>): List<String> {
+        val existingNames = files.map { it.name }.toHashSet()
+        val missing = ArrayList<String>()
+
         // Suras 1 and 9 have no opening file, so their count files are ayat 1..count; the rest
         // have count+1 files, ayat 0..count.
         val firstAyat = if(suraNum == 1 || suraNum == 9) 1 else 0
         // Example: sura 2 with count 286 expects 002000.mp3 to 002286.mp3, 287 files; sura 1 with
-        // count 7 expects 001001.mp3 to 001007.mp3. A null count makes the range end at 0.
+        // count 7 expects 001001.mp3 to 001007.mp3. A total of 0 makes the range end at 0.
         for(ayatNum in firstAyat..totalAyat) {
             val ayatFileName = getAyatFileName(suraNum, ayatNum)
+            if (ayatFileName !in existingNames) {
+                missing.add(ayatFileName)
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Starts the next planned file and returns; its completion callback comes back here with the
+     * same iterator. Each run owns its iterator, so two runs on one manager do not take names from
+     * each other.
+     */
+    private fun downloadNext(sura: SuraModel, suraNum: Int, path: String, missing: Iterator<String>) {
+        // Set on every step, so a run that continues after another sura was passed in reports its
+        // own sura again.
+        this.downlodingSuraModel = sura
+
+        while (missing.hasNext()) {
+            val ayatFileName = missing.next()
 
             println("ayatFileName: $ayatFileName")
 
-            // files is listed fresh on each call, so re-entry from the completion callback sees
-            // the file just written and moves past it.
-            if (!alreadyExist(ayatFileName, files)) {
+            // The file may have arrived since the plan was made, so look once more before starting.
+            // path ends in a slash, so plain concatenation gives the full file path.
+            if (!File(path + ayatFileName).exists()) {
                 val url =
                     "https://quran-audio.example/QuranAudio/master/" + getSuraDirName(
                         suraNum
@@ -136,7 +167,7 @@
                     // The stop flag is checked only between files, so the file in flight still
                     // completes before the chain halts.
                     if(downlodingSuraModel?.isStopEncountered != true) {
-                        this@FileDownloadManager.dowloadSura(sura)
+                        downloadNext(sura, suraNum, path, missing)
                     }
                 }
                 // Returning after one start keeps downloads sequential; the loop resumes only
@@ -148,16 +179,6 @@
         }
     }
 
-    private fun alreadyExist(name: String, files: Array<File>): Boolean {
-        for (file in files) {
-            println("file.name: " + file.name)
-            if (file.name == name) {
-                return true
-            }
-        }
-        return false
-    }
-
     private fun getSuraDirName(sura: Int): String {
         val suraDir = StringBuilder()
 
@@ -222,14 +243,6 @@
 
     private fun downloadfile(url: String, path: String, fileName: String, onCompletion: () -> Unit) {
         println("downloadfile: ${downlodingSuraModel?.title} $fileName")
-
-        // path ends in a slash, so plain concatenation gives the full file path. An existing file
-        // returns with no listener or onCompletion call.
-        val fileCheck = File(path + fileName)
-        if (fileCheck.exists()) {
-            return
-        }
-
 
         // Without a network only noInternet is reported and onCompletion never runs, so
         // dowloadSura must be called again to resume.
